The remote tests check that two boxes with similar addresses (127.0.0.1 and 127.0.0.10) both show up in the discovery list, but nothing checks what happens when one of them is tapped. A remote that mixes up the two entries when a box is chosen would still pass every test. I want a test that taps the 127.0.0.1 entry out of the pair and confirms that this box's playlist opens, not the other's.

Today twoBoxesAreBothListed resolves a box at 127.0.0.10 and then one at 127.0.0.1, under the names "name 10" and "name 1". It asserts that both rows appear, then pulls to refresh and checks that the list empties. It never taps either row. Only tapBoxFoundOverNsd and boxReplyThatIsNotJsonIsLeftAside tap a row, and both tap adapter position 0 after resolving a single box, so position 0 can only be that box. The prefix case is therefore covered for listing but not for choosing. If the remote matched the tapped row to a box by address prefix, or by the wrong index, nothing in the file would notice.

I want a fifth test that lists the two boxes and taps the 127.0.0.1 row by its text. It then checks that KaraokeFragment comes back with "Playlist of 127.0.0.1" on screen and without "Playlist of 127.0.0.10". This time I resolve in the order {1, 10}, the reverse of the existing test. That order covers the case where the shorter address is listed first and the longer one arrives second and might overwrite or shadow it. I do not assume which adapter position each row ends up at. I add a small helper that walks the adapter positions, gathers each bound row's texts with the existing collect, clicks the row whose texts include the wanted one, and throws an AssertionError naming the screen texts if no row matches. Tapping position 0 blindly would make the test depend on list order, which is exactly what it should not assume.

The new test waits until both rows are visible before tapping. It calls screen() inside that wait, so the RecyclerView is measured and laid out at 1080 by 1920 and its rows are bound by the time the helper reads findViewHolderForAdapterPosition. The helper still skips a null holder rather than failing on it. Both boxes resolve to the running box's port. Whether 127.0.0.10 actually reaches the box depends on how the box binds, probably to loopback. Either way a wrong pick fails the test: it shows "Playlist of 127.0.0.10", or it shows the "cannot be reached" toast and the wait for KaraokeFragment times out. The class comment counts four cases, so it has to say five and name the new one.

For example, a remote that kept one entry per address prefix would list "name 1 - /127.0.0.1" but resolve the click to 127.0.0.10. The new test then sees "Playlist of 127.0.0.10" in the screen texts and the assertFalse fails. A correct remote puts "Playlist of 127.0.0.1" on screen, which is an exact element match, so the .10 title is not counted as containing it. Both assertions then pass.

No existing check is loosened. twoBoxesAreBothListed keeps its order and its refresh assertions. close() still stops the box the field holds, which this test never replaces.

@@ -2,9 +2,10 @@
  * Drives the karaoke remote screen under Robolectric against a local karaoke box that is started
  * on a fixed port before each test and stopped after it. Discovery is simulated by handing made-up
  * service infos straight to the discovery and resolve listeners that the shadow NSD manager holds.
- * The test then taps the listed box and reads the visible texts to check four cases: the playlist
+ * The test then taps the listed box and reads the visible texts to check five cases: the playlist
  * appears, an unreachable box gives a toast, two boxes with similar addresses are both listed and
- * cleared by a pull to refresh, and a reply that is not JSON is survived. Every text check goes
+ * cleared by a pull to refresh, tapping one of those two opens that box and not the other, and a
+ * reply that is not JSON is survived. Every text check goes
  * through screen(), which lays out the fragment container at 1080 by 1920 first so that
  * RecyclerViews bind their rows before they are read.
  */
@@ -159,6 +160,35 @@
         // from before.
         assertEquals("boxes still shown: " + screen(), 0, list().getAdapter().getItemCount());
         assertFalse("the pull's spinner still turns", pull.isRefreshing());
+    }
+
+    /** Of two boxes whose addresses start alike, tapping the 127.0.0.1 row opens that box, not 127.0.0.10. */
+    @Test
+    public void tappingOneOfTwoBoxesOpensThatOne() throws Exception {
+        activity.findViewById(R.id.karaoke_find_box_button).performClick();
+        Backend.waitUntil(() -> activity.checkFragmentIsVisible("RemoteFragment"), 2000);
+        ShadowNsdManager nsd = shadowOf((NsdManager) activity.getSystemService(Context.NSD_SERVICE));
+        // The shorter address is resolved first here, the reverse of twoBoxesAreBothListed.
+        for (int last : new int[] {1, 10}) {
+            NsdServiceInfo found = new NsdServiceInfo();
+            found.setServiceName(box.name() + " " + last);
+            found.setServiceType(KaraokeBox.SERVICE_TYPE);
+            nsd.getDiscoveryListeners(KaraokeBox.SERVICE_TYPE).get(0).onServiceFound(found);
+            NsdServiceInfo resolved = new NsdServiceInfo();
+            resolved.setServiceName(found.getServiceName());
+            resolved.setServiceType(KaraokeBox.SERVICE_TYPE);
+            resolved.setHost(InetAddress.getByAddress(new byte[] {127, 0, 0, (byte) last}));
+            resolved.setPort(box.port());
+            nsd.getResolveListeners(found).get(0).onServiceResolved(resolved);
+        }
+        String row = box.name() + " 1 - /127.0.0.1";
+        assertTrue(screen().toString(), Backend.waitUntil(
+                () -> screen().contains(row) && screen().contains(box.name() + " 10 - /127.0.0.10"), 2000));
+        tapRowShowing(row);
+        assertTrue(Backend.waitUntil(() -> activity.checkFragmentIsVisible("KaraokeFragment"), 5000));
+        List<String> shown = screen();
+        assertTrue(shown.toString(), shown.contains("Playlist of 127.0.0.1"));
+        assertFalse(shown.toString(), shown.contains("Playlist of 127.0.0.10"));
     }
 
     /** A box that answers with text that is not JSON: the screen stays, and the next answer shows the playlist. */
@@ -238,6 +268,23 @@
         return (RecyclerView) activity.findViewById(R.id.fragment_container).findViewById(R.id.recycle_view);
     }
 
+    /** Taps the row of the box list whose texts include the given one, failing if no row shows it. */
+    private void tapRowShowing(String text) {
+        RecyclerView boxes = list();
+        for (int i = 0; i < boxes.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = boxes.findViewHolderForAdapterPosition(i);
+            // A row that is not bound has no holder; callers lay the screen out first.
+            if (row == null) continue;
+            List<String> texts = new ArrayList<>();
+            collect(row.itemView, texts);
+            if (texts.contains(text)) {
+                row.itemView.performClick();
+                return;
+            }
+        }
+        throw new AssertionError(text + " is in no row of " + screen());
+    }
+
     /** The texts the screen shows, after laying it out. */
     private List<String> screen() {
         View root = activity.findViewById(R.id.fragment_container);
